The scan screen treats paired bands as if they were nearby. A paired band that never answers the scan is still bound automatically when it is the only one listed. Ten paired bands fill the list, so the scan stops before a new band can appear. Repeated hits never update a listed band, and old rows linger when a scan restarts.

Only a band actually detected should be bound without asking. Undetected paired bands should stay tappable but give way to detected ones, listed bands should follow their latest signal, and each scan should start empty. Upgrade-mode handling stays as it is.

The screen fills one list from two sources that mean very different things. A scan hit says that a band is transmitting within reach right now. A bonded device only says that the phone was paired with it at some time. addBondedDevices wraps each bonded device in a ScanResult with the fixed arguments -70 and null and passes it to handleScanResult, and from there nothing remembers which source an entry came from. The troubles I want to fix nearly all follow from that lost distinction.

The worst result appears when the scan ends. updateEmptyView binds the device whenever scanDevices holds exactly one entry. Take a user whose old band is paired but lies in a drawer elsewhere, while the new band is still uncharged. The only entry is the paired one with its made-up -70, the list size is 1, and the present lines bind it. Under the new lines its address is absent from the set of heard addresses, so no automatic bind happens and the row waits for a tap.

The cap has the same root. The present check looks at scanDevices.size() >= 10 before it looks for duplicates. If ten supported paired bands are queued first, the first hit from an eleventh, truly present band yields SCAN_LIMIT, which stops the scan without listing it. Even a hit from one of the ten already listed yields SCAN_LIMIT and ends the scan. So the paired entries can keep out the one band the user is holding.

The third effect is stale ordering. A repeat is classified as SCAN_INVALID and thrown away, so an entry keeps whatever it carried when it was first added. For a bonded band that is the fixed -70. Suppose the same band then answers with -45: today the hit is dropped and the row stays at -70, while the new lines put the real result in its place and sort again. The constructor argument is probably the signal strength, and the natural order of ScanResult probably sorts on it, but the change only needs the sort to be repeated, not to know its direction.

I therefore pass the source along as a boolean to handleScanResult and keep a set of addresses heard during the current scan. The listener passes true and addBondedDevices passes false. I considered recognising paired entries by their -70 value or their null third argument, but a real hit may well carry -70 too, and reading those fields back would lean on accessors this code does not use. An explicit set keyed by address is plain and survives the entry being swapped for a newer one.

Dropping addBondedDevices altogether would also end the wrong bind, and it is the smallest change. I reject it because a band that is already connected to the phone often does not advertise, so the paired entry may be the only way for its owner to reach it. Keeping it in the list but requiring a tap serves that person, at the price of one tap where the screen used to bind by itself. That is a visible difference, and the task asks for it.

The classification moves into its own method with a new order: upgrade bands first, then unsupported names, then whether the address is already listed, and only then the cap. A heard band that is listed becomes a refresh, even with ten rows. A paired band that finds its address listed, or finds the list full, is ignored and no longer stops the scan. A heard band that meets a full list takes the place of the last row that has not been heard. Only when all ten rows have been heard does SCAN_LIMIT remain, and it stops the scan as it does now.

I choose the last unheard row because no paired entry has a better claim than another: they all enter with the same fixed value. I deliberately do not push out a heard band in favour of a nearer one. That would depend on which end of the natural order is the weak one, and with ten bands detected the present stop is a reasonable answer.

Refreshing on repeats brings a cost that dropping them avoided. A band may advertise several times a second, and sorting plus notifyDataSetChanged on every hit would make rows jump under the finger. So hits for listed bands wait in a map by address, the newest replacing the older, and are applied together at most once a second. There are two exceptions that go through at once: a newly listed band, and the first hit from a paired row, since that one replaces an invented value with a real one.

I use no timer for this. Elapsed time is checked when a hit arrives, so waiting hits could be left over once the hits cease. To cover that, they are flushed when the scan finishes and when the cap ends it. A repeating interval would do the same work but would need its own start, stop and lifecycle binding. SystemClock.elapsedRealtime fits better than wall clock time, because a change of the phone's clock cannot stall the refresh.

The waiting hits must not touch scanDevices before the adapter is told, because a tap looks up its row by position in that same list. That is why they sit in a separate map, and why the set, the sort and the notification all happen in one method. beginScan breaks this rule today: it clears the list and tells the adapter nothing, so old rows remain on screen with no entries behind them until something is added. It now notifies right after clearing, and it also forgets the heard addresses and waiting hits of the previous scan.

Threading stays simple. Each result is still moved to the main thread and dropped after the activity is destroyed, and deciding and applying now happen in one consumer there. The map step that turned a result into an Integer is no longer needed, so the Function and NonNull imports go with it. The bonded results are handled on the same thread, so the set and the map need no locking. I take it that onScanFinished also arrives on the main thread, since updateEmptyView already changes view visibility.

If the scan ends with one heard band and one unheard paired band, the list has two entries and the user picks, as the size check has it today. I keep that, because the paired band may be the one they want. If a paired band is heard during the scan and is the only entry, it is bound automatically, as before. With an empty list, the view with no devices still appears.

Tests should pin down the outcomes rather than the helper methods. A single paired band with no hit must not be bound at the end, and the same band with one hit must be. Ten paired bands followed by a hit from an eleventh must leave ten rows including the new one, with the scan still running. Ten heard bands and a further one must stop it, while a repeat of a listed one must not. Two quick repeats after a refresh must leave the newest result in the list once the scan finishes, and a restarted scan must begin with no rows.

@@ -1,11 +1,13 @@
 /*
  * Scans for bands and lets the user bind one. Each resume starts a scan when none is running,
  * first asking to enable Bluetooth if it is off. Scan hits and already bonded devices both go
- * through handleScanResult, which fills a sorted list of at most ten supported bands. A band in
- * upgrade mode stops the scan and offers the firmware repair screen. When a scan ends with no
- * devices, an empty view with a retry button appears; with exactly one device, that device is
- * bound automatically. Binding stores the band's name, address and bound flag, then returns to or
- * opens HomeActivity.
+ * through handleScanResult, which fills a sorted list of at most ten supported bands. Bands heard
+ * by the scan are told apart from bonded ones that have not answered: the latter give up their
+ * place when the list is full. Repeated hits refresh the listed band. A band in upgrade mode stops
+ * the scan and offers the firmware repair screen. When a scan ends with no devices, an empty view
+ * with a retry button appears; with exactly one device, that device is bound automatically if the
+ * scan heard it. Binding stores the band's name, address and bound flag, then returns to or opens
+ * HomeActivity.
  */
 package com.caltenex.band.my.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,14 +46,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ScanBandActivity extends CrpBaseActivity {
 
@@ -66,12 +71,24 @@
      */
     private static final int REQUEST_ENABLE_BT = 1;
     /**
-     * The SCAN_* values are the outcomes handleScanResult gives each result.
+     * The SCAN_* values are the outcomes classifyScanResult gives each result.
      */
     private static final int SCAN_INVALID = 2;
     private static final int SCAN_LIMIT = 3;
     private static final int SCAN_NEW_DEVICE = 4;
     private static final int SCAN_NEED_UPGRADE = 1;
+    private static final int SCAN_KNOWN_DEVICE = 5;
+    private static final int SCAN_REPLACE_UNHEARD = 6;
+
+    /**
+     * The most bands the list shows at once.
+     */
+    private static final int MAX_SCAN_DEVICES = 10;
+    /**
+     * Shortest time in milliseconds between two refreshes caused only by repeated hits, so that
+     * the rows do not jump with every advertisement.
+     */
+    private static final long LIST_REFRESH_INTERVAL = 1000;
 
     @BindView(R.id.tv_scaning_device)
     TextView tvScaningDevice;
@@ -94,6 +111,16 @@
      * Backs deviceAdapter; it is cleared at the start of each scan and kept sorted.
      */
     private List<ScanResult> scanDevices = new ArrayList<>();
+    /**
+     * Addresses of the listed bands that answered the current scan. A listed band missing here is
+     * known only because it is bonded and may be out of range.
+     */
+    private Set<String> heardAddresses = new HashSet<>();
+    /**
+     * The latest hit of each listed band that still waits for the next list refresh, by address.
+     */
+    private Map<String, ScanResult> pendingUpdates = new HashMap<>();
+    private long lastRefreshTime;
 
     private BleScanListener bleCallback = new BleScanListener(this);
 
@@ -117,7 +144,7 @@
 
         @Override
         public void onScanResult(ScanResult result) {
-            ((ScanBandActivity) activityRef.get()).handleScanResult(result);
+            ((ScanBandActivity) activityRef.get()).handleScanResult(result, true);
         }
 
         @Override
@@ -249,6 +276,10 @@
 
     private void beginScan() {
         scanDevices.clear();
+        heardAddresses.clear();
+        pendingUpdates.clear();
+        // The rows of the previous scan must go together with the entries behind them.
+        deviceAdapter.notifyDataSetChanged();
         scanStopped = false;
         bleManager.startScan(bleCallback, 20 * 1000);
     }
@@ -263,93 +294,170 @@
 
     /**
      * Classifies and applies the result together on the main thread, so each check sees the adds
-     * before it, and drops it once the activity is destroyed. Order: upgrade bands first, then
-     * unsupported names, the 10-device cap, and duplicate MAC addresses.
-     */
-    private void handleScanResult(final ScanResult scanResult) {
+     * before it, and drops it once the activity is destroyed.
+     *
+     * @param heard true for a hit of the running scan, false for a device known only as bonded
+     */
+    private void handleScanResult(ScanResult scanResult, final boolean heard) {
         Observable.just(scanResult)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<ScanResult, Integer>() {
+                .compose(this.<ScanResult>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<ScanResult>() {
                     @Override
-                    public Integer apply(@NonNull ScanResult scanResult) throws Exception {
-                        // The cap is checked before duplicates: with ten devices listed, any
-                        // further supported, non-upgrade result yields SCAN_LIMIT, even one
-                        // already in the list.
-                        int result;
-
-                        LogUtils.d("device macAddr: " + scanResult.getDevice().getAddress());
-                        String deviceName = scanResult.getDevice().getName();
-                        if (BleNameUtils.isUpgradeBand(deviceName)) {
-                            result = SCAN_NEED_UPGRADE;
-                        } else if (!BleNameUtils.isSupportedBand(deviceName)) {
-                            result = SCAN_INVALID;
-                            // 最多10台设备
-                        } else if (scanDevices.size() >= 10) {
-                            result = SCAN_LIMIT;
-                        } else if (scanDevices.size() <= 0) {
-                            result = SCAN_NEW_DEVICE;
-                        } else {
-                            // 是否有重复设备
-                            boolean haveRepeat = false;
-                            for (ScanResult scanned : scanDevices) {
-                                // Duplicates are matched by MAC address, and the whole list is
-                                // walked even after a match.
-                                if (scanned.getDevice().getAddress().equals(
-                                        scanResult.getDevice().getAddress())) {
-                                    haveRepeat = true;
-                                }
-                            }
-                            result = haveRepeat ? SCAN_INVALID : SCAN_NEW_DEVICE;
-                        }
-                        return result;
-                    }
-                })
-                .compose(this.<Integer>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer typeChecked) throws Exception {
-                        // A new device is added, the list is resorted by ScanResult's natural
-                        // order and the whole adapter refreshed; reaching the cap or finding an
-                        // upgrade band stops the scan.
-                        switch (typeChecked) {
-                            case SCAN_NEW_DEVICE:
-                                scanDevices.add(scanResult);
-                                Collections.sort(scanDevices);
-                                deviceAdapter.notifyDataSetChanged();
-                                break;
-                            case SCAN_NEED_UPGRADE:
-                                stopScan();
-                                showFirmwareUpgradeDialog();
-                                break;
-                            case SCAN_LIMIT:
-                                stopScan();
-                                break;
-                            default:
-                                LogUtils.d("sacn device is Invalid.");
-                                break;
-                        }
+                    public void accept(ScanResult result) throws Exception {
+                        applyScanResult(result, heard);
                     }
                 });
     }
 
+    /**
+     * Order: upgrade bands first, then unsupported names, bands already listed, and the cap. A
+     * bonded device that was not heard never ends the scan by meeting a full list.
+     */
+    private int classifyScanResult(ScanResult scanResult, boolean heard) {
+        String address = scanResult.getDevice().getAddress();
+        LogUtils.d("device macAddr: " + address);
+
+        String deviceName = scanResult.getDevice().getName();
+        if (BleNameUtils.isUpgradeBand(deviceName)) {
+            return SCAN_NEED_UPGRADE;
+        }
+        if (!BleNameUtils.isSupportedBand(deviceName)) {
+            return SCAN_INVALID;
+        }
+        // 是否有重复设备
+        if (isListed(address)) {
+            return heard ? SCAN_KNOWN_DEVICE : SCAN_INVALID;
+        }
+        // 最多10台设备
+        if (scanDevices.size() < MAX_SCAN_DEVICES) {
+            return SCAN_NEW_DEVICE;
+        }
+        if (!heard) {
+            return SCAN_INVALID;
+        }
+        return findLastUnheard() >= 0 ? SCAN_REPLACE_UNHEARD : SCAN_LIMIT;
+    }
+
+    /**
+     * Finding an upgrade band, or one more band when all listed ones were heard, stops the scan.
+     */
+    private void applyScanResult(ScanResult scanResult, boolean heard) {
+        switch (classifyScanResult(scanResult, heard)) {
+            case SCAN_NEW_DEVICE:
+                addDevice(scanResult, heard);
+                break;
+            case SCAN_REPLACE_UNHEARD:
+                scanDevices.remove(findLastUnheard());
+                addDevice(scanResult, heard);
+                break;
+            case SCAN_KNOWN_DEVICE:
+                updateDevice(scanResult);
+                break;
+            case SCAN_NEED_UPGRADE:
+                stopScan();
+                showFirmwareUpgradeDialog();
+                break;
+            case SCAN_LIMIT:
+                flushPendingUpdates();
+                stopScan();
+                break;
+            default:
+                LogUtils.d("sacn device is Invalid.");
+                break;
+        }
+    }
+
+    private void addDevice(ScanResult scanResult, boolean heard) {
+        if (heard) {
+            heardAddresses.add(scanResult.getDevice().getAddress());
+        }
+        scanDevices.add(scanResult);
+        refreshDeviceList();
+    }
+
+    /**
+     * Takes over a newer hit of a listed band. The first hit of a bonded band shows at once, since
+     * it replaces made-up values; later ones wait for the refresh interval.
+     */
+    private void updateDevice(ScanResult scanResult) {
+        String address = scanResult.getDevice().getAddress();
+        boolean firstHeard = heardAddresses.add(address);
+        pendingUpdates.put(address, scanResult);
+
+        long sinceRefresh = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (firstHeard || sinceRefresh >= LIST_REFRESH_INTERVAL) {
+            refreshDeviceList();
+        }
+    }
+
+    /**
+     * Shows the hits that still wait, for when no further hit may come to do it.
+     */
+    private void flushPendingUpdates() {
+        if (!pendingUpdates.isEmpty()) {
+            refreshDeviceList();
+        }
+    }
+
+    /**
+     * Puts the waiting hits in place, resorts the list by ScanResult's natural order and refreshes
+     * the whole adapter in one go, so rows and entries always match.
+     */
+    private void refreshDeviceList() {
+        for (int i = 0; i < scanDevices.size(); i++) {
+            ScanResult update = pendingUpdates.get(scanDevices.get(i).getDevice().getAddress());
+            if (update != null) {
+                scanDevices.set(i, update);
+            }
+        }
+        pendingUpdates.clear();
+
+        Collections.sort(scanDevices);
+        deviceAdapter.notifyDataSetChanged();
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isListed(String address) {
+        for (ScanResult scanned : scanDevices) {
+            if (scanned.getDevice().getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the last listed band the scan has not heard, or -1 when all were heard.
+     */
+    private int findLastUnheard() {
+        for (int i = scanDevices.size() - 1; i >= 0; i--) {
+            if (!heardAddresses.contains(scanDevices.get(i).getDevice().getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addBondedDevices() {
         for (BluetoothDevice device : bleManager.getBluetoothClient().getBondedDevices()) {
-            // Bonded devices are wrapped with fixed arguments so they pass the same name, cap and
-            // duplicate checks as scan hits.
+            // Bonded devices are wrapped with fixed arguments so they can share the list with scan
+            // hits; they count as not heard until a real hit arrives.
             ScanResult scanResult = new ScanResult(device, -70, null);
-            handleScanResult(scanResult);
-        }
-    }
-
-    /**
-     * Runs when a scan finishes. With one device the user is not asked; with two or more the list
-     * stays for a tap.
+            handleScanResult(scanResult, false);
+        }
+    }
+
+    /**
+     * Runs when a scan finishes. With one device that the scan heard the user is not asked; with
+     * two or more, or with only a bonded device that did not answer, the list stays for a tap.
      */
     private void updateEmptyView() {
         // Skips the view changes once the activity is finishing.
         if (isFinishing()) {
             return;
         }
+        flushPendingUpdates();
         if (scanDevices == null || scanDevices.size() <= 0) {
             tvScaningDevice.setVisibility(View.GONE);
             scanDeviceArea.setVisibility(View.GONE);
@@ -357,7 +465,10 @@
             scanNoDevice.setVisibility(View.VISIBLE);
         } else {
             if (scanDevices.size() == 1) {
-                bindDevice(scanDevices.get(0).getDevice());
+                BluetoothDevice device = scanDevices.get(0).getDevice();
+                if (heardAddresses.contains(device.getAddress())) {
+                    bindDevice(device);
+                }
             }
         }
     }
